Laying a road gives the rest of the game no usable numbers. While a road is being dragged, there is no way to ask how many tiles it would lay if released now. When the drag is released, settling returns nothing, even though any tile whose cell turns out to be blocking is silently dropped.

The scene cannot show a per-tile cost preview during the drag. It also cannot charge or report based on the tiles actually placed. The layer should report the prospective tile count during a drag and the actual count of newly laid tiles on release.

Today a road drag is driven through three calls on the layer. `repositionRoadBlueprint` places the target and the first `fillerLength` filler tiles along one axis. `settleRoadBlueprint` settles base, fillers and target inside one iso-space batch. `removeRoadBlueprint` discards the lot. `settleRoadBlueprint` is void, and so is `settleRoadTile`. Inside `settleRoadTile` a tile whose cell reports `isBlocking` is taken off the blueprint layer and the method simply returns. That tile is left unsettled and in neither layer, and nothing tells the caller. A tile that is already settled is skipped just as quietly.

The count a caller would want therefore exists only implicitly. During the drag it is spread across `fillerLength`, the base/target coincidence check and the settled state of the two end tiles. After release it is lost entirely.

I start with `settleRoadTile`. It returns true only when this call actually settles the tile. It returns false on the blocking abort and false when the tile was already settled. Since the method was void, every existing statement call still compiles. I update its comment so the false return on abort is stated.

`settleRoadBlueprint` then becomes int-returning and keeps a running `settledCount`. It increments the count for base, for each of the first `fillerLength` fillers, and for target, each time `settleRoadTile` reports success. A base on the same cell as target is removed rather than settled, so it never counts. Hidden spares beyond `fillerLength` are removed and never count. The count is returned after `commitBatch`, so the batch behaviour is unchanged. Turning void into int is source-compatible for callers that ignore the result, which the scene probably does today.

For the preview, I considered returning a count from `repositionRoadBlueprint` itself. The scene may, however, want the number at other moments, for example right after creating the origin tile, before any move. So I prefer a separate query taking base and target, mirroring the other two blueprint calls. The query starts from `fillerLength` and adds one for target unless it is already settled. It adds one for base unless base is null, already settled, or on the target's cell. These are the same conditions `settleRoadBlueprint` uses to decide what to try. Fillers in the list are always unsettled blueprints, because the list is cleared after every settle or removal, so `fillerLength` can be used directly.

One honest limitation remains. The blocking check happens only on release, so the preview is an upper bound and the release count can be lower. `repositionRoadBlueprint` picks its cells through `grid.getLastFreeRow` and `grid.getLastFreeCol`, which probably avoid blocking cells, so the two numbers should normally agree. I say so in the comments rather than duplicating the grid check in the preview.

Take base (10,10) with the pointer at (12,15), and assume `getLastFreeRow` returns 15. Then `fillerLength` is 4 and target sits at (10,15). Both ends are unsettled and on different cells, so the preview is 4 + 1 + 1 = 6. Releasing with all six cells free settles six tiles and now returns 6, where today it returns nothing. If the target's cell were blocking at release, today it would vanish unnoticed; now the return value is 5.

Take a pointer that never leaves the base cell instead. Both diffs are 0, so stepDir stays 0. `fillerLength` clamps to 0 and target probably lands on the base cell. The preview is 1, and the release removes base, settles target and returns 1.

A test should pin down several cases. The six-tile straight road should give a preview of 6 and a release count of 6. A drag on the base cell should give 1 and 1. A null base should be counted as absent by both calls. When the drag shrinks, hidden spares must not contribute: after a reposition to 4 fillers followed by one to 2 fillers, the preview should be 4. Finally, `settleRoadTile` called twice on the same tile should return true and then false.

@@ -331,21 +331,25 @@
 	
 	/**
 	 * The node comes off the blueprint layer before the blocking check. When the cell at the
-	 * tile's first column and row blocks, the method returns with the tile unsettled and in
-	 * neither layer.
-	 */
-	public void settleRoadTile(RoadTile road) {		
+	 * tile's first column and row blocks, the method returns false with the tile unsettled and in
+	 * neither layer. Returns true only when this call settles the tile, and false for a tile that
+	 * was already settled.
+	 */
+	public boolean settleRoadTile(RoadTile road) {		
 		if(!road.isSettled()) {
 			blueprintLayer.removeChild(road.node2d);
 			GridTile gt = grid.get(road.getFirstCol(), road.getFirstRow());
 			if(gt != null && gt.isBlocking(road.getFirstCol(), road.getFirstRow())) {
 				// abort placement
-				return;
+				return false;
 			}
 			
 			road.settle();
 			groundLayer.addChild(road.node2d);
-		}
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -408,8 +412,11 @@
 	
 	/**
 	 * Runs inside one iso-space batch, so all tile changes are committed together by commitBatch.
-	 */
-	public void settleRoadBlueprint(RoadTile base, RoadTile target) {
+	 * Returns how many tiles this call actually settled; tiles on blocking cells, tiles that were
+	 * already settled and a base on the target's cell are not counted.
+	 */
+	public int settleRoadBlueprint(RoadTile base, RoadTile target) {
+		int settledCount = 0;
 		isoSpace.startBatch();
 			
 		if(base != null) {
@@ -419,7 +426,9 @@
 				removeRoadTile(base);
 			}
 			else {
-				settleRoadTile(base);
+				if(settleRoadTile(base)) {
+					settledCount++;
+				}
 			}
 		}
 		
@@ -428,7 +437,9 @@
 		if(fillerTiles.size() > 0) {
 			int i = 0;
 			for(i = 0; i < fillerLength; i++) {
-				settleRoadTile(fillerTiles.elementAt(i));
+				if(settleRoadTile(fillerTiles.elementAt(i))) {
+					settledCount++;
+				}
 			}
 			for(i = fillerLength; i < fillerTiles.size(); i++) {
 				removeRoadTile(fillerTiles.elementAt(i));
@@ -438,9 +449,13 @@
 		}
 		
 		// Target is settled last, after base and the fillers; it must not be null, unlike base.
-		settleRoadTile(target);
+		if(settleRoadTile(target)) {
+			settledCount++;
+		}
 		
 		isoSpace.commitBatch();
+		
+		return settledCount;
 	}
 	
 	/**
@@ -518,6 +533,26 @@
 		}
 		
 		target.setGridPosition(lastFreeCol, lastFreeRow);
+	}
+	
+	/**
+	 * Counts the tiles the current drag would try to settle if released now: the base unless it
+	 * is null, already settled or on the target's cell, the fillerLength fillers in use, and the
+	 * target unless it is already settled. Blocking cells are only detected on release, so
+	 * settleRoadBlueprint may settle fewer tiles than this.
+	 */
+	public int getRoadBlueprintLength(RoadTile base, RoadTile target) {
+		int ret = fillerLength;
+		
+		if(base != null && !base.isSettled()
+				&& (base.getFirstCol() != target.getFirstCol() || base.getFirstRow() != target.getFirstRow())) {
+			ret++;
+		}
+		if(!target.isSettled()) {
+			ret++;
+		}
+		
+		return ret;
 	}
 	
 	/**
